A controller binding cannot tell a quick tap from a long hold once it is let go. On the release frame the state already reads as not held, so the "held for at least" check is always false there, and the length of the finished hold is lost. Screens that want one action on a short press and another on a long press must track timing themselves. The binding should report how long its last hold lasted on the release frame. It should also say whether that release was a short, unblocked tap, so callers get the tap-versus-hold split in one consistent way.

BindingState is refreshed once per frame through update(boolean down). It derives justPressed, released and pressed by comparing the new reading with the previous pressed value. On the first held frame it stores pressedSince = now. From then on, crossedTime(millis) answers whether the binding has been held for at least that long. The Axis subclass feeds the same update with the stick's lean past its dead zone, so sticks go through the same path.

The gap shows on the release frame. There released is true and pressed is already false, and crossedTime returns pressed && now - pressedSince >= millis, so it is false whatever the argument. pressedSince still holds the start of the hold, but it is private and nothing exposes the difference. A caller that reacts to released cannot learn whether the press lasted 80 ms or 3 seconds. The mapping screen probably works around this by acting on crossedTime while the button is still down and then on released separately. That works for "fire after a long hold" but not for "on let-go, do A if it was short and B if it was long".

There is a second, subtler loss. update clears blocked whenever the binding is not pressed, and that includes the release frame itself. ControllerManager calls block() during some holds to stop further pulses. Once the release frame is processed, nothing shows that the hold was blocked. A tap check built on timing alone would therefore count a press that the manager deliberately cut off.

I want the state to capture the finished hold at the moment it ends. That means two values written on the release frame: the length of the hold, now - pressedSince, and whether blocked was set during it. Both must be recorded before the line that lifts the block, because after it blocked is already false. I keep them as their own fields rather than reusing pressedSince. pressedSince is overwritten on the next press, so a separate lastHeldMillis lets the finished duration stay readable until the following release. That is more forgiving for callers that check a frame late.

On top of those fields I expose a few small queries. One is the running hold length, which is 0 when not held. Another is the last finished hold length. Then come releasedBefore(millis) and releasedAfter(millis), the release-frame counterparts of crossedTime. Last is tapped(), which means released this frame, shorter than a default tap time, and not blocked. The default tap time gets its own constant beside DEFAULT_DELAY and FIRST_DELAY, with a getter like getDefaultDelay so callers can scale from it, as ControllerManager already does with the repeat delay.

I considered changing crossedTime so it also answers true on the release frame. That would quietly change what existing callers get. The mapping screen checks back.pressed && back.crossedTime(...) and separately back.released, and ControllerManager checks state.pressed && (state.canClick() || state.crossedTime(0)). Those would keep working because they test pressed first, but any other caller relying on crossedTime meaning "currently held" would shift. Separate release-side methods leave crossedTime exactly as it is. I only extend its comment to say it is false on the release frame and to point at the new counterpart.

I also considered measuring taps inside callers with a per-screen timer. That is what the file should prevent. The clock, the press start and the blocked flag already live here, and every binding including sticks passes through the same update, so the split belongs in this class.

Here are concrete values. Say the binding goes down on a frame where now is 1000 and the first up frame reads now as 1180. Today, on that frame released is true, pressed is false, crossedTime(0) is false, and 180 ms is unreachable. Under the new lines, the release branch stores lastHeldMillis = 180 and lastHoldBlocked = false. releasedBefore(250) is true, releasedAfter(250) is false, and tapped() is true with a default tap time of 250. Now take a hold from 1000 to 1600. lastHeldMillis is 600, releasedAfter(500) is true, and tapped() is false. If block() was called at 1100 during a 180 ms hold, lastHoldBlocked is true and tapped() is false, while releasedBefore(250) still reports the plain timing.

The edge cases are few but need care. Before the first release lastHeldMillis is 0, but released is false then, so releasedBefore and tapped cannot fire spuriously. The duration runs up to the first frame that sees the binding up, so it can exceed the real hold by up to a frame. That matches how crossedTime measures and is acceptable for a 250 ms threshold. A press and release that each last one frame gives a duration of one frame's gap, which is well under the tap time and counts as a tap. getHeldMillis returns 0 on the release frame because pressed is false there. I say so in its comment and point at the finished-hold getter instead. releasedBefore uses a strict less-than and releasedAfter uses greater-or-equal, so for any threshold exactly one of them is true on a release frame, in line with crossedTime's >=.

Nothing else in the file has to move. canClick, block and onceClick keep their behaviour because the new block in update only reads blocked and touches new fields. The release branch runs after the press and repeat logic and before the block is lifted. The existing comment on that last line stays true, and I add one explaining why the capture must come first. Axis inherits all of it, so letting a stick spring back gives the same tap information. The class comment gains a sentence saying the release frame reports the finished hold.

A test should drive update(true) and update(false) with a controllable clock and pin a few things down. On the release frame getLastHeldMillis equals the gap between the first down frame and the first up frame. releasedBefore and releasedAfter split exactly at the threshold. tapped() is false when block() was called mid-hold even if the hold was short. The frame after the release has released false, so none of the release queries fire twice, while getLastHeldMillis keeps its value. The existing assertion that justPressed, pressed and released move as today must still hold unchanged.

@@ -5,13 +5,16 @@
 /**
  * Live state of one controller binding, refreshed once per frame by
  * {@link ControllerBinding#update}. All times are in milliseconds on the
- * Minecraft.func_71386_F() clock.
+ * Minecraft.func_71386_F() clock. On the release frame the finished hold is
+ * still reported, so callers can tell a quick tap from a long hold.
  */
 public class BindingState {
     /** Wait between two auto-repeat pulses while the binding is held. */
     private static final int DEFAULT_DELAY = 100;
     /** Wait between the press pulse and the first repeat pulse. */
     private static final int FIRST_DELAY = DEFAULT_DELAY * 3;
+    /** Holds shorter than this count as a tap by default. */
+    private static final int DEFAULT_TAP_TIME = 250;
 
     /** Held this frame. */
     public boolean pressed;
@@ -26,6 +29,10 @@
     /** Whether this frame is an auto-repeat pulse; fixed per frame, so reading it twice is safe. */
     private boolean click;
     private boolean blocked;
+    /** Length of the last finished hold, measured up to its release frame; 0 before the first release. */
+    private long lastHeldMillis;
+    /** Whether the last finished hold was blocked before it was released. */
+    private boolean lastHoldBlocked;
 
     void update(boolean down) {
         now = Minecraft.func_71386_F();
@@ -42,6 +49,11 @@
             click = true;
             nextClick = now + DEFAULT_DELAY;
         }
+        // Record the finished hold before the block is lifted, so the release frame can tell a tap from a hold.
+        if (released) {
+            lastHeldMillis = now - pressedSince;
+            lastHoldBlocked = blocked;
+        }
         // A release lifts the block, so the next press pulses again.
         if (!pressed) blocked = false;
     }
@@ -51,9 +63,35 @@
         return click;
     }
 
-    /** Whether the binding has been held for at least {@code millis}. */
+    /**
+     * Whether the binding has been held for at least {@code millis}. False on the release frame;
+     * see {@link #releasedAfter(int)} for the same check on release.
+     */
     public boolean crossedTime(int millis) {
         return pressed && now - pressedSince >= millis;
+    }
+
+    /**
+     * How long the binding has been held so far, or 0 when it is not held. This is 0 on the
+     * release frame as well; use {@link #getLastHeldMillis()} for the finished hold.
+     */
+    public long getHeldMillis() {
+        return pressed ? now - pressedSince : 0;
+    }
+
+    /** How long the last finished hold lasted; kept until the next release. */
+    public long getLastHeldMillis() {
+        return lastHeldMillis;
+    }
+
+    /** True on the release frame of a hold shorter than {@code millis}. */
+    public boolean releasedBefore(int millis) {
+        return released && lastHeldMillis < millis;
+    }
+
+    /** True on the release frame of a hold of at least {@code millis}. */
+    public boolean releasedAfter(int millis) {
+        return released && lastHeldMillis >= millis;
     }
 
     /** No further pulses until the binding is released. */
@@ -73,6 +111,20 @@
 
     public int getDefaultDelay() {
         return DEFAULT_DELAY;
+    }
+
+    /** True on the release frame of a hold shorter than {@code millis} that was never blocked. */
+    public boolean tapped(int millis) {
+        return releasedBefore(millis) && !lastHoldBlocked;
+    }
+
+    /** True on the release frame of a quick, unblocked tap shorter than the default tap time. */
+    public boolean tapped() {
+        return tapped(DEFAULT_TAP_TIME);
+    }
+
+    public int getTapTime() {
+        return DEFAULT_TAP_TIME;
     }
 
     /** A whole stick: pressed while it leans past its dead zone. */
